Add an option to choose how the path finder moves between cells.

Today `PathFinder` always searches in eight directions and lets a path cut diagonally between two blocked cells. On the map that looks like a hero or monster slipping through a wall corner. Some maps and units should instead walk around corners, or move only in four directions.

The current behaviour must stay the default, so existing calls from the hero and monster code keep getting exactly the same paths unless a mode is chosen. An unknown mode should be rejected rather than silently ignored.

`findPath` expands each node by looping over the up-to-eight cells around it. The loop runs from `sxx` to `exx` and from `syy` to `eyy`, skipping only the current cell. A neighbour becomes a candidate whenever `isWalkable(xx, yy)` is true, and that test looks only at the target cell itself.

The step cost confirms that diagonals are intended: 14 when both coordinates change, 10 otherwise. What is missing is any check on the two cells a diagonal step squeezes between. Take the current cell (2,2), the goal (3,3), and the cells (3,2) and (2,3) both blocked while (3,3) is open. The first expansion generates (3,3) as a neighbour. The goal test fires at generation time and the search returns. The path holds the start node and the goal node, so the walker passes straight through the corner where two walls meet.

There is also no way to ask for four-directional movement. Tile games often need that for units that should not move diagonally at all.

I want a single mode value with three settings.

The first is the present behaviour, diagonal steps allowed regardless of neighbours. It stays the default, so the hero and monster calls, which pass only coordinates and a vector, keep producing the same paths.

The second allows diagonals only when both orthogonal cells beside the step are walkable.

The third allows straight steps only.

I expose these as public int constants, matching the int-and-Vector style of the rest of this class, and add a static setter and getter. The setter rejects anything other than the three known values with an IllegalArgumentException. Otherwise a typo would fall through to whatever branch the check happens to reach, and that is the kind of silent misbehaviour the task asks to avoid.

An alternative would be an overload of `findPath` that takes the mode as a parameter. That fits poorly here. The class is entirely static and already keeps its search state in static fields (`openList`, `grid`, `currentNode`), and both callers share the same call shape. A static setting the map code can choose once is simpler. It also means the mode is global: setting it affects hero and monster searches alike. I state that in the setter's comment so nobody expects per-unit behaviour from it.

The check itself belongs in a small private helper, `canStep(x, y, xx, yy)`, called alongside `isWalkable` in the neighbour loop. It returns true at once for straight steps, where either coordinate is unchanged. For diagonal steps it returns false in straight-only mode. In no-corner-cut mode it requires `isWalkable(xx, y)` and `isWalkable(x, yy)`. Those two cells are always inside the layer, because `xx` and `yy` already lie within the clamped bounds and `x`, `y` is the current cell. That matters because `isWalkable` does no bounds checking of its own.

I keep the test in front of node creation. Steps that are not allowed never become candidates and never reach the goal test. This matters because the goal is accepted when it is generated, not when it is expanded. If the mode check ran later, a forbidden diagonal into the goal would still end the search.

The cost and heuristic need no code change, but their comments should stay true. In straight-only mode the 14 branch is simply never taken, since every accepted step keeps one coordinate equal, so all steps cost 10. The Manhattan estimate times 10 then matches the cost of an unobstructed four-direction route exactly. In the diagonal modes it stays as it is. I extend the two comments to say this, and add a line near the top of `findPath` noting that which neighbours count as a step depends on the mode.

Now the corner example under the new modes. With the default mode the result is unchanged: two nodes, start and goal. Under no-corner-cut, `canStep(2, 2, 3, 3)` is false because (3,2) and (2,3) are blocked, so (3,3) is not generated from (2,2). The search has to find a route around the walls, or the path stays empty if none exists. Under straight-only, (3,3) is also rejected, and the two orthogonal neighbours toward the goal are blocked anyway.

On open ground, a search from (0,0) to (2,2) in the default mode should reach the goal through (1,1). That gives three path nodes. In straight-only mode the same search needs four steps, so five path nodes, each consecutive pair differing in only one coordinate.

The remaining edge cases are at the grid border and for a goal that sits diagonally next to the start. At the border, the clamped loop bounds still apply unchanged, and the extra `isWalkable` calls only touch cells within those bounds. For the diagonal-goal case, the early return for start equal to goal and the blocked-goal check still run before any expansion, so they are unaffected by the mode.

Tests should pin down four things. The default mode must still return the two-node path through a blocked corner. No-corner-cut must never produce consecutive nodes that differ diagonally while either side cell is blocked. Straight-only must never produce any diagonal pair. The setter must throw for an unknown value and leave the previous mode in place. Because the mode is static, each test should reset it to the default afterwards.

@@ -9,15 +9,40 @@
     private static Node[][] grid;
     private static Node currentNode;
 
+    /** Eight directions; diagonal steps are taken even past blocked corners. This is the default. */
+    public static final int MOVE_DIAGONAL = 0;
+    /** Eight directions, but a diagonal step needs both cells beside it to be walkable. */
+    public static final int MOVE_NO_CORNER_CUT = 1;
+    /** Four directions only, no diagonal steps. */
+    public static final int MOVE_STRAIGHT = 2;
+
+    private static int moveMode = MOVE_DIAGONAL;
+
     public static final void initGrid(short[][] levelGrid) {
         // The grid is sized from the first row's length, so the level grid is taken as
         // rectangular. This must be called before findPath.
         grid = new Node[levelGrid.length][levelGrid[0].length];
     }
 
+    /**
+     * Chooses which neighbours count as a single step for every following search. The setting is
+     * shared by all callers; it stays in effect until it is set again.
+     */
+    public static final void setMoveMode(int mode) {
+        if (mode != MOVE_DIAGONAL && mode != MOVE_NO_CORNER_CUT && mode != MOVE_STRAIGHT) {
+            throw new IllegalArgumentException("unknown move mode: " + mode);
+        }
+        moveMode = mode;
+    }
+
+    public static final int getMoveMode() {
+        return moveMode;
+    }
+
     public static final void findPath(int sx, int sy, int gx, int gy, Vector path) {
         // The path stays empty when start equals goal, when the goal cell is blocked, or when the
-        // open list runs out.
+        // open list runs out. Which neighbours count as a step depends on the move mode, see
+        // setMoveMode.
         path.removeAllElements();
         Node targetNode, n, nn;
         int x, y;
@@ -64,11 +89,13 @@
                         continue;
                     }
 
-                    if (isWalkable(xx, yy)) {
+                    // A neighbour is a step only if it is walkable and the move mode allows the
+                    // direction from the current cell, so forbidden steps never reach the goal test.
+                    if (isWalkable(xx, yy) && canStep(x, y, xx, yy)) {
                         // create new node with parent on the current node
                         nn = new Node(xx, yy, currentNode);
                         // Diagonal steps cost 14 and straight steps cost 10, roughly 10 times the
-                        // square root of two.
+                        // square root of two. In MOVE_STRAIGHT every step costs 10.
                         nn.start = currentNode.start + (xx != x && yy != y ? 14 : 10);
 
                         // The goal is accepted when it is generated rather than when it is
@@ -92,7 +119,8 @@
                             t = findNode(nn, openList);
 
                             // This estimate is the Manhattan distance times 10, for example 3
-                            // columns and 2 rows away gives 50.
+                            // columns and 2 rows away gives 50. In MOVE_STRAIGHT it equals the
+                            // cost of an unobstructed route.
                             nn.length = 10 * (Math.abs(gx - xx) + Math.abs(gy - yy));
                             if (t == null) {
                                 addSorted(nn);
@@ -139,6 +167,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the move mode allows a step from (x, y) to the neighbour (xx, yy). Straight
+     * steps are always allowed; the side cells of a diagonal lie inside the layer because both
+     * ends do.
+     */
+    private static boolean canStep(int x, int y, int xx, int yy) {
+        if (xx == x || yy == y) {
+            return true;
+        }
+        if (moveMode == MOVE_STRAIGHT) {
+            return false;
+        }
+        if (moveMode == MOVE_NO_CORNER_CUT) {
+            return isWalkable(xx, y) && isWalkable(x, yy);
+        }
+        return true;
+    }
+
     public static final boolean isWalkable(int x, int y) {
         // Only cells whose flag is -1 are walkable. The indices must already be inside the layer.
         return TileMap.flagLayer[x][y] == -1;
